A table only gets its column and row divider handles when P1 is its lower-left corner and P2 its upper-right corner. When the two corners are stored the other way round, every column and row check fails and the table shows only its two corner handles. That leaves no way to resize columns or rows of such a table. Divider handles should be placed from the table's actual left and top edges, whichever corner holds them. A table stored in the usual order must get exactly the same handles at the same positions and indices as today.

Today visitTable builds a TableHandleSet in three steps. It adds two corner handles at (P1.x, P2.y) and (P2.x, P1.y). Then it adds one column handle per inner column divider and one row handle per inner row divider, and only after that installs the set on the base visitor. The column walk starts x at P1.x, adds each entry of getColWidths and keeps a handle only while x < P2.x. Those handles sit at P2.y + 15. The row walk starts y at P2.y, subtracts each row height and keeps a handle only while y > P1.y. Those handles sit at P1.x - 15.

Both walks quietly assume that P1.x is the left edge, P2.x the right edge, P2.y the top and P1.y the bottom. Nothing in the method enforces this. The corner handles themselves are the off-diagonal corners, and dragging one of them past the opposite side can probably leave P1 and P2 in the other order. The same goes for a table created by dragging from top-right to bottom-left. The corner handles cope with either order, because they are just the two corners that are neither P1 nor P2. The divider handles do not.

Take a flipped table with P1 = (100, 90), P2 = (0, 0), column widths 40, 40, 20 and row heights 30, 30, 30. The column walk starts at 100 and reaches 140 at once, and 140 < 0 is false. It only grows after that, so no column handle appears. Even if one did, its y would be 0 + 15 = 15, which is inside the table rather than above it. The row walk starts at y = 0, falls to -30, and -30 > 90 is false from the first step, so no row handle appears either. The user sees a table whose columns and rows cannot be resized. Nothing signals why.

The fix is to derive the four edges once: left and right from the minimum and maximum of the two x values, bottom and top from the minimum and maximum of the two y values. The walks then run on those edges instead of on P1 and P2 directly. For the flipped table this gives left 0, right 100, bottom 0 and top 90. The columns reach 40 and 80, which pass x < 100, and 100, which does not. So there are column handles at (40, 105) and (80, 105) with indices 0 and 1. The rows reach 60 and 30, which pass y > 0, and 0, which does not. So there are row handles at (-15, 60) and (-15, 30) with indices 0 and 1. These are exactly the handles the same table gets today when stored in the usual order.

For a table stored in the usual order the new edges are the same values the old code used: left is P1.x, right is P2.x, top is P2.y and bottom is P1.y. The starting points, the strict comparisons, the offsets, the handle indices and the extra arguments 2 and 1 passed to ShapeHandle all stay as they are. Take P1 = (0, 0), P2 = (100, 90) with the same widths and heights. Today it yields column handles at 40 and 80 on y = 105 and row handles at 60 and 30 on x = -15. It yields exactly that afterwards too. Both corner handles stay on (P1.x, P2.y) and (P2.x, P1.y), so their order and positions inside the set do not move. The set is still installed last.

I considered swapping P1 and P2 on the table itself before building handles. That would write to the model from a visitor whose job is only to read shapes and produce handles. It could also surprise whatever later reads P1 and P2 for the corner handles. Normalizing into local values keeps the visitor free of side effects. It also leaves the two corner handles anchored to the stored corners, which is probably what TableHandleSet relies on when a corner is dragged.

I also considered normalizing each axis separately inside the existing loops with inline min and max calls. That would repeat the same expressions four times in a method that already mixes corner, column and row logic. Instead I move the two walks into private helpers, one for columns and one for rows. Each takes the handle set, the table and only the edges it needs. visitTable becomes short: switch scope, add corners, compute edges, fill columns, fill rows, install. Every helper keeps calling baseVisitor.ixf after switchToParentScope has already run in visitTable, so the conversions stay in the parent's frame as before.

The literal 15 appears twice today and means the same thing both times: how far a divider handle sits outside the table. I name it once as a class constant so the column and row helpers cannot drift apart. This also lets the comments speak of "above the top edge" and "before the left edge" rather than of raw P1/P2 offsets. The value stays 15.

Edge cases follow the old comparisons exactly. A zero-width table has left equal to right. With positive widths every x is at least the right edge, so no column handle appears, as today. A table with no columns or rows runs no iterations. A column that would land exactly on the right edge, or a row exactly on the bottom edge, is still skipped because the comparisons stay strict. Columns skipped along the way still leave a gap in the indices, since the index i travels with the handle. A negative entry in the widths is handled no differently than before: x simply moves back, and the same strict test decides.

The comments need care. The row-handle comment currently describes its example in terms of P2.y and P1.y. After the change it will sit on the row helper and speak of top and bottom, with the same numbers: top 90, bottom 0, heights 30, 30, 30 give handles at 60 and 30 but not at 0. The column comment about indices keeping gaps moves with the column walk. The file header, which describes how a table fills its handle set, should also say that divider handles are measured from the table's left and top edges whatever the corner order. Otherwise a reader would still assume the old requirement.

Nothing outside the table path changes. visitGraph still installs its GraphHandleSet first and then adds P1, P2 and the two legend handles through the base visitor. The constructor signature stays as it is, so the two factories that construct this visitor around an EntitiesPointHandleSetVisitor keep working untouched. The new helpers are private and the constant is private, so no other class can depend on them.

A test should pin down both orders. For P1 = (0, 0), P2 = (100, 90), widths 40, 40, 20 and heights 30, 30, 30, the set holds two corner handles, column handles 0 and 1 at x 40 and 80 on y 105, and row handles 0 and 1 at y 60 and 30 on x -15. Swapping P1 and P2 must give the same column and row handles, while the corner handles still sit on the two off-diagonal corners. Further cases should cover a table mirrored on only one axis, such as P1 = (100, 0) and P2 = (0, 90), and a column sum that lands exactly on the right edge, which must produce no handle.

@@ -3,8 +3,9 @@
  * visitor. Each visit switches the base visitor to the shape's parent scope, converts shape
  * coordinates with ixf and wraps the results in ShapeHandle objects. A graph installs a
  * GraphHandleSet first and then adds handles through the base visitor, while a table fills a
- * TableHandleSet locally with corner, column and row handles and installs it last. Other
- * scientific shapes add no handles.
+ * TableHandleSet locally with corner, column and row handles and installs it last. Column and row
+ * handles are measured from the table's left and top edges, whichever of P1 and P2 holds them.
+ * Other scientific shapes add no handles.
  */
 package org.evdevia.sketch.gwt.scientific.canvas.visitors;
 
@@ -30,6 +31,12 @@
 
 public class ScientificPointHandleSetVisitor implements JsScientificShapesVisitor {
     private static final JsLog log = LogEngine.getLog("ScientificPointHandleSetVisitor");
+
+    /**
+     * Distance of the column handles above the table's top edge and of the row handles before
+     * its left edge.
+     */
+    private static final double HANDLE_OFFSET = 15;
 
     /**
      * Receives the handle set and supplies the coordinate conversion (ixf) and the scope switch
@@ -83,29 +90,17 @@
         hs.addHandle( new ShapeHandle(baseVisitor.ixf(table.getP1().getX(), table.getP2().getY())) );
         hs.addHandle( new ShapeHandle(baseVisitor.ixf(table.getP2().getX(), table.getP1().getY())) );
         
-        double x = table.getP1().getX(), y = table.getP2().getY() + 15;
-        for(int i = 0; i < table.getColWidths().length(); i++) {
-            x += table.getColWidths().get(i);
-            if( x < table.getP2().getX()) {
-                log.debug("Adding Column aHandle (" + x + ", " + y);
-                // The column index i is kept with the handle, so skipped columns leave gaps rather
-                // than shifting later indices.
-                hs.addColHandle(i, new ShapeHandle(baseVisitor.ixf(x, y),2));
-            }
-        }
+        // Column and row handles are laid out from the table's left and top edges, whichever of
+        // P1 and P2 holds them, so a table whose corners are stored in the other order still gets
+        // its divider handles.
+        final double left = Math.min(table.getP1().getX(), table.getP2().getX());
+        final double right = Math.max(table.getP1().getX(), table.getP2().getX());
+        final double bottom = Math.min(table.getP1().getY(), table.getP2().getY());
+        final double top = Math.max(table.getP1().getY(), table.getP2().getY());
 
-        // Row handles lie 15 before P1.x; y walks down from P2.y by each row height and must stay
-        // strictly above P1.y. With P2.y 90, P1.y 0 and heights 30, 30, 30, handles appear at 60
-        // and 30 but not at 0.
-        x = table.getP1().getX() - 15; 
-        y = table.getP2().getY();
-        for(int i = 0; i < table.getRowHeights().length(); i++) {
-            y -= table.getRowHeights().get(i);
-            if( y > table.getP1().getY() ) {
-                log.debug("Adding Row aHandle (" + x + ", " + y);
-                hs.addRowHandle(i, new ShapeHandle(baseVisitor.ixf(x, y),1));
-            }
-        }
+        addColumnHandles(hs, table, left, right, top);
+
+        addRowHandles(hs, table, left, bottom, top);
         
         // Installed only after all corner, column and row handles are in it.
         baseVisitor.setPointHandleSet(hs);
@@ -130,4 +125,39 @@
 
     public void visitCellBorder(JsCellBorder cellBorder) {
     }
+
+    /**
+     * Adds one handle per inner column divider, HANDLE_OFFSET above the top edge. x walks right
+     * from the left edge by each column width and must stay strictly left of the right edge.
+     */
+    private void addColumnHandles(TableHandleSet hs, JsTable table, double left, double right, double top) {
+        final double y = top + HANDLE_OFFSET;
+        double x = left;
+        for(int i = 0; i < table.getColWidths().length(); i++) {
+            x += table.getColWidths().get(i);
+            if( x < right ) {
+                log.debug("Adding Column aHandle (" + x + ", " + y);
+                // The column index i is kept with the handle, so skipped columns leave gaps rather
+                // than shifting later indices.
+                hs.addColHandle(i, new ShapeHandle(baseVisitor.ixf(x, y),2));
+            }
+        }
+    }
+
+    /**
+     * Adds one handle per inner row divider, HANDLE_OFFSET before the left edge. y walks down from
+     * the top edge by each row height and must stay strictly above the bottom edge. With top 90,
+     * bottom 0 and heights 30, 30, 30, handles appear at 60 and 30 but not at 0.
+     */
+    private void addRowHandles(TableHandleSet hs, JsTable table, double left, double bottom, double top) {
+        final double x = left - HANDLE_OFFSET;
+        double y = top;
+        for(int i = 0; i < table.getRowHeights().length(); i++) {
+            y -= table.getRowHeights().get(i);
+            if( y > bottom ) {
+                log.debug("Adding Row aHandle (" + x + ", " + y);
+                hs.addRowHandle(i, new ShapeHandle(baseVisitor.ixf(x, y),1));
+            }
+        }
+    }
 }
